The notice editor misjudges what the user has done. When typing or pasting pushes the text past 200 characters, the end of the existing notice is cut off, even if the new text went in at the middle, so wording the user never touched silently disappears. The cut can also split an emoji in half. Separately, any change at all makes leaving ask for confirmation, even after the original wording has been restored. Overflow should cost only the newly entered text and never half a character. Leaving should ask only when the text really differs from what was opened.

The editor has two jobs besides holding text: keeping the notice within 200 characters and deciding whether leaving would lose work. Both are handled in onTextChanged of MaxLengthListener, and both are too crude. The limit is enforced on the whole string with no regard for where the change happened, and the state of the form is a boolean that turns true on the first change. Nothing in that method sets it back.

The first problem is in the overflow branch. It takes substring(0, maxLen) of the current text, which is right only when the user types at the end. For an insertion anywhere else, the characters that fall off are the last ones of the old notice. The user is looking at the cursor, not at the tail, and the label simply reads 0, so the loss is easy to miss until the notice is published.

Take a full notice of 200 characters and type one letter at position 50. Under the present lines len is 201, the branch runs, the new letter stays and the final character of the notice is gone. Under the new lines the watcher knows that the change covers 50 to 51 and that the overflow is 1, so it deletes exactly that range. The notice is what it was, the cursor is back at 50 and the label still shows 0.

A paste shows the same thing on a larger scale. With 190 characters in the field and 15 pasted at the very start, the present code keeps all 15 and drops the last 5 of the old text. The new code works out an overflow of 5, deletes positions 10 to 15, and so keeps the first 10 pasted characters and all 190 old ones. Replacing a selection follows the same arithmetic, because the changed range is measured after the replacement.

To do that the watcher has to remember the change. onTextChanged receives start and count, which is all that is needed, so it now only records changeStart and changeEnd. The cutting moves to afterTextChanged, which is the callback where the platform allows the Editable to be modified. The present code calls setText from inside onTextChanged, which swaps the whole buffer in the middle of a notification, resets the selection and forces the cursor to be put back by hand. Deleting a range in place lets the selection adjust itself, so that repair code and the Selection import have no purpose any more.

Deleting inside the callback makes the watcher fire again for its own deletion. If that nested report were recorded, it would overwrite the position of the user's change halfway through the work. I guard it with isCutting, which makes both callbacks return early while the deletion runs. The label is then set once, after the cut, from the final length, so it no longer passes through a negative number on the way to 0.

The obvious alternative is InputFilter.LengthFilter, which also rejects incoming characters instead of old ones. I decide against it because a filter applies to the initial setText as well. A starting text longer than 200 would be shortened while the field is being filled, and the setSelection(mContent.length()) that follows would then point past the end. The watcher is attached after the fill, and keeping the limit there leaves the opening of the screen as it is.

That long starting text needs care in the watcher too. If 205 characters are opened and the user deletes one, the length is 204 and the change contains no new characters to give up. The present code cuts to 200 at that moment, and I keep that: after the changed range has been used up, anything still over the limit is taken from the end. The same step covers typing into such a text, where the overflow is larger than what was typed.

Emoji are the other edge. Most occupy two chars, so with 199 characters present and one emoji typed at the end the length is 201. The present substring keeps 200 chars, the last of which is the first half of the emoji, and that broken half would stay in the text. The new code would start its cut at 200, notices that this lies between a high and a low surrogate, and moves back to 199. The emoji is refused whole, 199 characters remain and the label shows 1. The cut at the end goes through the same check. Longer sequences joined from several emoji can still be shortened between their members, which leaves valid characters, and I accept that.

The second problem is isCheck. It records that something happened, not that something is different. Type a letter, delete it, press back, and the present code shows the exit dialog over a notice identical to the one that was opened. Restoring the field after the screen is recreated probably has the same effect, since refilling the text also counts as a change for an attached watcher. A dialog that appears when nothing is at stake teaches people to dismiss it without reading.

So I drop the flag and ask the question directly: isEdited compares the field with mContent. initData already turns a missing extra into an empty string, so the comparison has a value on both sides. A comparison of at most a few hundred characters at the moment of leaving costs nothing, and there is no state left that could go stale. I compare the raw text and not a trimmed version, because an added blank line is still something the user typed and may want to keep. With the full 200-character notice from before, the refused letter leaves the text equal to the starting text, so back now closes at once.

The decision to ask or close is written out twice today, once for the title-bar arrow and once in onKeyDown, with the same two outcomes in the same order. Changing the condition in two copies invites them to drift, so both go through one leaveEditor method. It keeps the sequence of hiding the keyboard first, then showing the dialog or finishing, and onKeyDown still returns true so that the key is consumed either way.

The right title button was enabled on the first change, under the same flag. I keep that behaviour by enabling it after every change, which is harmless when repeated. I do not disable it again when the text returns to its starting wording: sending the same notice again does no harm. The introduce screen starts this editor and treats the result code SIGN_FLAG as a new notice being submitted, and none of that contract is involved here. The number 200 also moves into one constant, since the label in initView and the watcher must agree on it.

Tests should pin down the results rather than the callbacks. At the full 200 characters, an insertion at the start, middle and end leaves the old text intact; a paste that partly fits keeps its leading part; an emoji at 199 is refused whole; a 205-character starting text drops to 200 on its first deletion. For leaving, typing and then undoing closes directly from both the arrow and the back key, while a real difference brings up the dialog from both. The cursor position after a refused insertion is worth one assertion, since it now depends on the buffer and not on explicit code.

@@ -2,17 +2,16 @@
  * Lets the user edit a notice text of up to 200 characters and hand it back to the calling screen.
  * initData reads the starting text from the "content" extra, using an empty string if it is
  * absent. initView puts that text in the field with a remaining-count label, and MaxLengthListener
- * keeps the label current and cuts off overflow. The first edit sets isCheck, and both the
- * title-bar back button and the hardware back key use it to choose between a confirm-exit dialog
- * and closing at once. The right title button returns non-blank trimmed text as a result with code
- * SIGN_FLAG.
+ * keeps the label current and cuts overflow out of the newly entered text. The title-bar back
+ * button and the hardware back key both go through leaveEditor, which shows a confirm-exit dialog
+ * if the text differs from the starting text and closes at once otherwise. The right title button
+ * returns non-blank trimmed text as a result with code SIGN_FLAG.
  */
 package com.melritra.zailuliang.activity.forum;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +47,12 @@
     public static final String CONTENT_FLAG = "content";
     private Unbinder mUnbinder;
     /**
-     * Becomes true on the first text change after initView attaches the watcher and never resets;
-     * while it is set, both back paths show the exit dialog instead of finishing.
-     */
-    private boolean isCheck = false;
+     * Longest notice the user can enter, in chars; the label counts down from it.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Starting text, never null after initData; isEdited compares the field with it.
+     */
     private String mContent;
     /**
      * Assigned by the generated view binding in setRootView and nulled in onDestroy, so it is only
@@ -110,16 +111,7 @@
 
             @Override
             public void onClick() {
-                softHideDimmiss();
-                // The title-bar back arrow mirrors onKeyDown: edited text asks for confirmation,
-                // untouched text just closes.
-                if (isCheck) {
-                    showExitDialog();
-                } else {
-                    finish();
-                    System.gc();
-                }
-
+                leaveEditor();
             }
         });
 
@@ -129,11 +121,10 @@
     private void initView() {
         signEt.setText(mContent);
         // The cursor goes to the end. The watcher is attached only after setText, so the initial
-        // fill does not count as an edit and does not set isCheck.
+        // fill is not cut and does not enable the right title button.
         signEt.setSelection(mContent.length());
-        // The label shows 200 minus the current length, so a 150-character notice shows 50. The
-        // same 200 is the watcher's maxLen.
-        numberTv.setText(ResourceFormat.getSign(this, (200 - mContent.length())));
+        // The label shows MAX_LENGTH minus the current length, so a 150-character notice shows 50.
+        numberTv.setText(ResourceFormat.getSign(this, (MAX_LENGTH - mContent.length())));
         signEt.addTextChangedListener(new MaxLengthListener(signEt));
     }
 
@@ -155,18 +146,34 @@
 
     }
 
+    /**
+     * Whether the field now holds something other than the starting text. Text that was changed and
+     * then changed back does not count as edited.
+     */
+    private boolean isEdited() {
+        return !mContent.equals(signEt.getText().toString());
+    }
+
+    /**
+     * Shared by the title-bar back arrow and the back key: edited text asks for confirmation,
+     * anything else just closes.
+     */
+    private void leaveEditor() {
+        softHideDimmiss();
+        if (isEdited()) {
+            showExitDialog();
+        } else {
+            finish();
+            System.gc();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            softHideDimmiss();
-            if (isCheck) {
-                showExitDialog();
-            } else {
-                finish();
-                System.gc();
-            }
-            // Back is consumed in both branches, so the default handling never closes the activity
-            // past the dialog.
+            leaveEditor();
+            // Back is consumed whether or not the dialog is shown, so the default handling never
+            // closes the activity past the dialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -195,13 +202,22 @@
     }
 
     /**
-     * Watcher that refreshes the remaining-character label on each change and marks the form as
-     * edited. On the first change it also enables the right title button, and it cuts any text
-     * longer than maxLen back to maxLen.
+     * Watcher that refreshes the remaining-character label and enables the right title button on
+     * each change. Text longer than maxLen is shortened by giving up the end of what was just
+     * entered, so the text around the change is kept.
      */
     public class MaxLengthListener implements TextWatcher {
 
-        private int maxLen = 200;
+        private int maxLen = MAX_LENGTH;
+        /**
+         * Range that the user's latest change occupies in the text, end exclusive.
+         */
+        private int changeStart = 0;
+        private int changeEnd = 0;
+        /**
+         * True while cutOverflow deletes text, so the watcher ignores its own changes.
+         */
+        private boolean isCutting = false;
         private EditText editText = null;
 
         /**
@@ -221,43 +237,54 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = editText.getText();
-            int len = editable.length();
-            int num = maxLen - len;
-            // num goes negative when input overflows; for example, pasting up to 205 characters
-            // briefly computes -5.
-            numberTv.setText(ResourceFormat.getSign(ForumTypeNoticeActivity.this, num));
-            if (!isCheck)
-                setRightEnable(true);
-            isCheck = true;
-
-            // Trace: text reaching 205 characters keeps its first 200. setText then re-enters this
-            // method with length 200, which sets the label to 0 and skips this branch.
-            if (len > maxLen) {
-                // The cursor end is read before setText replaces the text and resets the
-                // selection. It is then clamped to the new length so that setSelection stays in
-                // range.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, maxLen);
-                editText.setText(newStr);
-                editable = editText.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            }
+            if (isCutting) {
+                return;
+            }
+            changeStart = start;
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (isCutting) {
+                return;
+            }
+            if (editable.length() > maxLen) {
+                isCutting = true;
+                cutOverflow(editable);
+                isCutting = false;
+            }
+            numberTv.setText(ResourceFormat.getSign(ForumTypeNoticeActivity.this,
+                    maxLen - editText.length()));
+            setRightEnable(true);
+        }
+
+        /**
+         * Deletes the overflow in place, which also keeps the cursor where it belongs.
+         */
+        private void cutOverflow(Editable editable) {
+            // Trace: 15 characters pasted at 0 before 190 others overflow by 5, so 10 to 15 goes.
+            int overflow = editable.length() - maxLen;
+            int cutStart = wholeCharStart(editable, Math.max(changeStart, changeEnd - overflow));
+            editable.delete(cutStart, changeEnd);
+            // Still too long only if the text was over the limit before this change, as a long
+            // starting text can be; the rest then comes off the end.
+            if (editable.length() > maxLen) {
+                editable.delete(wholeCharStart(editable, maxLen), editable.length());
+            }
+        }
+
+        /**
+         * Moves a cut position that falls inside a surrogate pair to the start of that pair, so an
+         * emoji is never split.
+         */
+        private int wholeCharStart(CharSequence text, int index) {
+            if (index > 0 && index < text.length()
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index))) {
+                return index - 1;
+            }
+            return index;
         }
     }
 
